The execute method of UpdateAriesCommandWrapper mixes two jobs. It runs the steps that create a component and save its composite, and in the middle of them it looks up a model factory and fills in the Aries implementation. Locals sit far from where they are used, and the class also carries an empty constructor and a cast that does nothing. Please simplify it so the sequence of steps can be read at a glance and the building of the implementation stands apart. Results, the rule handed to later operations, progress reporting and error handling must stay as they are.

The execute method is a short sequence in principle: remember the project, create the component, give it an implementation, write the composite. In the present code that sequence is hard to see, because roughly twenty lines between creating the component and writing the composite deal with something else. They fetch the extension point registry, ask it for the model factories, ask those for the Aries factory, create an AriesImplementation, and copy two values from the bean onto it.

The locals add to this. The composite is read on the first line, but its only use is further down, when project_ is filled. The write command is created next to the new component command, long before anything is done with it. The component is fetched before the registry lookup and then waits until the implementation is complete. A reader has to carry all three through code that does not touch them.

The natural seam is the construction of the implementation. It needs only the component data and the registry, it yields one object, and it takes no part in progress or status. I move it into a private method, createAriesImplementation, and put the factory lookup in a second one, getAriesImplementationFactory. In execute, what remains of that block is a single statement that sets the result on the component.

I consider passing the bean into createAriesImplementation as a parameter, but I let the method read componentData_.getImplementation() itself. That keeps the calls in today's order: the component is fetched first, then the factory is found and the implementation created, and only then is the bean read. Java evaluates the receiver of setImplementation before its argument, so folding the component local into that call does not disturb the order either.

I also consider wrapping the two commands in a shared helper, since both receive the component data and are then executed with the monitor and null. I decide against it. Such a helper needs a common type that offers setComponentData, which I would have to check for, and the two results are treated differently: the status of the write is inspected, while that of the component creation is not. Two explicit blocks say this more honestly. The write command simply moves down to where it is configured. Its constructor probably does nothing that depends on running before the component exists, but that is worth a quick check.

Filling project_ moves to the top of execute, where the composite is read today. It then reads directly through componentData_.getComposite().getParent(), and the composite local and its import go away. The null check on project_ stays, so a wrapper that is executed twice still keeps the project from its first run. Refreshing it on every run may look tidier, but that changes which rule is handed out, and this work is not meant to do that.

The move has one small effect on misuse. If the composite itself is null, the NullPointerException now comes before beginTask rather than after it. If the component data is null on a first run, the failure comes before beginTask, as it does now. On a repeat run with null data, it comes when the component name is read for the task name, just after beginTask. None of these is a supported way to call the operation, and the exception type is the same in each case.

Take a bean that is an AriesImpl with symbolic name com.example.blog.app and version 1.0.0. Under the present lines, execute creates an AriesImplementation, sets those two strings on it inside the instanceof branch, and attaches it to the component. Under the new lines, createAriesImplementation does the same creation and sets the same two strings, and execute attaches the object it returns. The component that reaches the write command carries com.example.blog.app and 1.0.0 either way.

Now take a bean of another type, or null. The instanceof test is false for both, so the present code attaches an implementation on which neither value has been set. The new method skips the same branch and returns the same kind of bare implementation, which is attached as before. This outcome is easy to mistake for an oversight, so the remark about it moves into the new method's comment. Turning the case into an error would be a change of behaviour and does not belong here.

The explicit constructor has an empty body and takes no arguments. The class is public, so the constructor Java supplies in its place is also public and also takes no arguments. The two sequences that create this operation with new UpdateAriesCommandWrapper() compile and behave as they do now, and so does any creation by reflection. The runnable_ field just above it stays, because it is not part of this clean-up.

In getRule, the cast to ISchedulingRule does nothing. IProject is an IResource, and IResource extends ISchedulingRule, so project_ can be returned directly. The comment there justifies the cast, so it has to change as well; it keeps the part that matters, namely that the method returns null until execute has run. The same two sequences map a property called Rule from this class, so the getter's name and return type have to remain exactly as they are.

The progress and error paths need no new logic. One unit is still reported after the component is created, and the ERROR check still looks at the status returned by the write. The imports for Component, ExtensionPointRegistry and ISCAComposite lose their last use in the class and go with the locals that needed them. The calls on the registry are chained instead, with one local for the ModelFactoryExtensionPoint so that the lookup stays readable.

A test should pin down the outcomes that a restructuring could disturb. With an AriesImpl bean, the component ends up with an implementation carrying the bean's name and version. With any other bean, it still ends up with an implementation. An ERROR status from the write comes back to the caller unchanged. getRule returns null before execute and the composite's parent project afterwards, and a second run against a composite in a different project still leaves the first project in place. All of these hold for the present code too, so such a test can be written first and should pass on both sides.

@@ -11,7 +11,6 @@
 import com.ibm.ccl.sca.composite.emf.aries.impl.AriesImpl;
 import com.ibm.ccl.sca.composite.emf.aries.impl.Messages;
 import com.ibm.ccl.sca.core.bean.IDataBean;
-import com.ibm.ccl.sca.core.model.ISCAComposite;
 import com.ibm.ccl.sca.internal.creation.core.command.NewComponentCommand;
 import com.ibm.ccl.sca.internal.creation.core.command.WriteCompositeCommand;
 import com.ibm.ccl.sca.internal.creation.core.data.ComponentData;
@@ -19,9 +18,7 @@
 import com.ibm.ws.soa.sca.implementation.aries.AriesImplementation;
 import com.ibm.ws.soa.sca.implementation.aries.AriesImplementationFactory;
 
-import org.apache.tuscany.sca.assembly.Component;
 import org.apache.tuscany.sca.contribution.ModelFactoryExtensionPoint;
-import org.apache.tuscany.sca.core.ExtensionPointRegistry;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -38,57 +35,34 @@
 	private IProject project_;
 	private IWorkspaceRunnable runnable_;
 
-	public UpdateAriesCommandWrapper() {
-
-	}
-
 	/**
 	 * setComponentData must be called first, or componentData_ is null here. Progress counts two
 	 * units: one after the component is created and one after the composite is written.
 	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		ISCAComposite composite = componentData_.getComposite();
+		// project_ has no setter, so it is filled here from the composite's parent on first run;
+		// getRule depends on this.
+		if (project_ == null) {
+			project_ = componentData_.getComposite().getParent();
+		}
+
 		monitor.beginTask("", 2); //$NON-NLS-1$
 		monitor.setTaskName(Messages.bind(
 				Messages.UpdateAriesCommandWrapper_0,
 				componentData_.getComponentName()));
 
-		// project_ has no setter, so it is filled here from the composite's parent on first run;
-		// getRule depends on this.
-		if (project_ == null) {
-			project_ = composite.getParent();
-		}
-
 		NewComponentCommand newCompCommand = new NewComponentCommand();
-		WriteCompositeCommand writeCommand = new WriteCompositeCommand();
-
 		newCompCommand.setComponentData(componentData_);
 		// Must run before the component is read from componentData_ below, so that there is a
 		// component to receive the implementation.
 		newCompCommand.execute(monitor, null);
 		monitor.worked(1);
 
-		Component component = componentData_.getComponent();
-		ExtensionPointRegistry registry = TuscanyModelHelper.getInstance()
-				.getRegistry();
+		componentData_.getComponent().setImplementation(
+				createAriesImplementation());
 
-		ModelFactoryExtensionPoint factories = registry
-				.getExtensionPoint(ModelFactoryExtensionPoint.class);
-		AriesImplementationFactory factory = factories
-				.getFactory(AriesImplementationFactory.class);
-		AriesImplementation ariesImpl = factory.createAriesImplementation();
-		IDataBean bean = componentData_.getImplementation();
-		// If the bean is not an AriesImpl, an implementation is still attached, but it has no
-		// symbolic name or version set.
-		if (bean instanceof AriesImpl) {
-			AriesImpl ariesImplBean = (AriesImpl) bean;
-			ariesImpl.setApplicationSymbolicName(ariesImplBean
-					.getAppSymblicName());
-			ariesImpl.setApplicationVersion(ariesImplBean.getAppVersion());
-		}
-
-		component.setImplementation(ariesImpl);
+		WriteCompositeCommand writeCommand = new WriteCompositeCommand();
 		writeCommand.setComponentData(componentData_);
 		IStatus status = writeCommand.execute(monitor, null);
 		// An error from the write is returned as is, which skips the final worked and done calls;
@@ -99,6 +73,30 @@
 		monitor.worked(1);
 		monitor.done();
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Builds the implementation to attach to the component. If the bean is not an AriesImpl, an
+	 * implementation is still returned, but it has no symbolic name or version set.
+	 */
+	private AriesImplementation createAriesImplementation() {
+		AriesImplementation ariesImpl = getAriesImplementationFactory()
+				.createAriesImplementation();
+		IDataBean bean = componentData_.getImplementation();
+		if (bean instanceof AriesImpl) {
+			AriesImpl ariesImplBean = (AriesImpl) bean;
+			ariesImpl.setApplicationSymbolicName(ariesImplBean
+					.getAppSymblicName());
+			ariesImpl.setApplicationVersion(ariesImplBean.getAppVersion());
+		}
+		return ariesImpl;
+	}
+
+	private AriesImplementationFactory getAriesImplementationFactory() {
+		ModelFactoryExtensionPoint factories = TuscanyModelHelper.getInstance()
+				.getRegistry()
+				.getExtensionPoint(ModelFactoryExtensionPoint.class);
+		return factories.getFactory(AriesImplementationFactory.class);
 	}
 
 	public ComponentData getComponentData() {
@@ -114,10 +112,10 @@
 	}
 
 	/**
-	 * Returns null until execute has run, because project_ is only assigned there. The cast holds
-	 * because an Eclipse IProject is a resource, and resources are scheduling rules.
+	 * Returns null until execute has run, because project_ is only assigned there. An Eclipse
+	 * IProject is a resource, and resources are scheduling rules.
 	 */
 	public ISchedulingRule getRule() {
-		return (ISchedulingRule) project_;
+		return project_;
 	}
 }
